A player who has muted several people one by one has no quick way to undo it. /unmute only takes one name at a time, and the player has to remember exactly whom they muted, since nothing lists it. Add a form, /unmute *, that takes the sender out of every per-player mute list at once and tells them which players were unmuted, or that they had muted nobody. The help screen should list the new form. The single-name and global forms must behave exactly as they do now.

With one argument, the command checks for a Player sender and the chat mute permission. It then looks the argument up as a key in getMutedPlayers(). If the key exists and its list holds the sender's name, it removes that one name, stores the list again and confirms. Undoing several mutes means one command per target, and the sender has to already know every target's name. The map is keyed by the muted player, not the muter, so a player cannot ask the command whom they have muted.

I want the new behaviour to stay inside the one-argument path, since it is the same operation, "take my name out of a mute list," applied to every list. It needs the same Player sender and the same ChatBotPerms.MUTE_PLAYER permission, so the check sits after the permission check. That way a console sender still gets getMustBePlayer(), and a player without permission still gets the permission message.

For the keyword I use "*" rather than a word like "all". A word such as "all" could be a real player name, and then /unmute all would become ambiguous. "*" cannot be a valid player name, so it never clashes with an existing key. Today /unmute * looks up containsKey("*"). That is false, so the sender gets getPlayerNotMuted() with "*" in place of %s. That answer is useless, so taking the argument over breaks nothing a user could rely on. The match is exact, and nothing else changes: /unmute Steve still takes the old path.

I put the bulk of the work in a private helper, unmuteAll, instead of nesting a loop inside the already deep onCommand. It walks the keys of getMutedPlayers(). For each list that contains the sender's name, it removes the name, counts the target and appends it to a comma-separated string. I edit each list in place and never put to the map or remove from it while walking its keys, so the iteration cannot hit a concurrent modification.

The existing code already relies on the map being a shared reference. It calls remove on the list and then put, and if getMutedPlayers() handed out copies, the put would be lost too. So in-place edits are probably enough here. I also keep the existing semantics of removing one occurrence, checked with contains first, to match the single-target path. Emptied lists stay in the map, as they do today after /unmute Steve. Pruning them would change what containsKey reports to the other handlers, and that is outside this task.

No ChatBotMessages entry exists for this reply. I don't want to invent getters on a class that belongs to another file, so I send literal text through ChatBotUtils.sendMessage. That call already takes a ChatBotPlayer and a String in this file. If nothing was removed, the sender reads "You have not muted any players." Otherwise they get "You have unmuted N player(s): " followed by the names.

Here is an example. Steve's list is [Alex, Bob] and Carl's list is [Alex]. Today, Alex running /unmute * gets the not-muted message for "*", and both lists stay unchanged. After the change, Steve's list becomes [Bob], Carl's list becomes [], and Alex reads "You have unmuted 2 player(s): Steve, Carl." The order of names follows the map's key iteration order, so a test should not depend on it. If Bob then runs /unmute *, Steve's list becomes [] and Bob sees one player unmuted.

Besides the new branch and the helper, the help screen gains a "/unmute * | ..." line between the single-player and global lines. The file's header comment describes what one argument does, so I reword it to cover the new form. Tests should pin down several things:
- a sender who muted nobody gets the "not muted any" reply and all lists are unchanged;
- a sender in several lists is removed from all of them while other names remain;
- a console sender and a sender without permission get the same messages as before;
- /unmute * global still reaches the two-argument path, where "*" is simply a name not in the global set.

@@ -1,8 +1,9 @@
 /*
  * Handles the /unmute command and picks a path by argument count: no arguments or more than two
- * shows help, one argument takes the sender's name out of the target's per-player mute list, and
- * two arguments ending in the word global take the target out of the global mute collection and
- * announce it to the server. Both mute stores live in the plugin's shared resources object, so a
+ * shows help, one argument takes the sender's name out of the target's per-player mute list (or,
+ * for the argument *, out of every such list at once), and two arguments ending in the word global
+ * take the target out of the global mute collection and announce it to the server. Both mute
+ * stores live in the plugin's shared resources object, so a
  * change made here is seen at once by the chat, whisper, command and join handlers that read them.
  * Every path under the unmute label returns true, so the server never prints its own usage text.
  */
@@ -62,6 +63,7 @@
 					ChatBotUtils.helpTitle("/unmute"),
 					"/unmute | Displays the help screen.",
 					"/unmute <player> | Unmutes a player.",
+					"/unmute * | Unmutes every player you have muted.",
 					"/unmute <player> global | Unmutes a player globally."
 				};
 				ChatBotUtils.sendHelpMessages(sender, messages, ChatColor.GREEN);
@@ -78,6 +80,10 @@
 						// Every %s in the message template becomes the permission node the sender
 						// lacks.
 						ChatBotUtils.sendMessage(player, ChatBotMessages.getMustHavePerm().replaceAll("%s", ChatBotPerms.MUTE_PLAYER));
+					} else if(args[0].equals("*")) {
+						// * can never be a player name, so it is safe to use as the keyword for
+						// taking the sender out of every per-player mute list.
+						unmuteAll(player);
 					} else {
 						String playerToUnmute = args[0];
 						// No map entry for the target means no player has muted them one by one,
@@ -133,4 +139,34 @@
 		return false;
 	}
 
+	/**
+	 * Takes the sender's name out of every per-player mute list and tells the sender which players
+	 * were unmuted.
+	 * 
+	 * @param player, the player running /unmute *
+	 */
+	private void unmuteAll(ChatBotPlayer player) {
+		String name = player.getPlayer().getName();
+		StringBuilder unmuted = new StringBuilder();
+		int count = 0;
+		// Each list is edited in place, so no entry is added to or taken from the map while its
+		// keys are walked.
+		for(String target : plugin.getCBResources().getMutedPlayers().keySet()) {
+			List<String> players = plugin.getCBResources().getMutedPlayers().get(target);
+			if(players.contains(name)) {
+				players.remove(name);
+				if(count > 0) {
+					unmuted.append(", ");
+				}
+				unmuted.append(target);
+				count++;
+			}
+		}
+		if(count == 0) {
+			ChatBotUtils.sendMessage(player, "You have not muted any players.");
+		} else {
+			ChatBotUtils.sendMessage(player, "You have unmuted " + count + " player(s): " + unmuted.toString() + ".");
+		}
+	}
+
 }
